Building a ComposeUpdateLambda means passing an untyped target and a bare kind number that must agree, and nothing checks that they do before the lambda runs. Offer a typed, named way to build each of the six kinds, and keep the existing constructor working.

The constructor takes target as Any?, then flags and kind as plain Ints. The meaning of kind is recorded only in the header comment and the branches of invoke: 0 to 3 render a playlist header, schedule container, schedule list or comment, and 4 and 5 treat flags as an item index. A wrong pairing therefore compiles. The mistake can only surface once invoke branches on kind, probably as a failed cast during composition, far from the line that chose the number.

I add one function per kind to a companion object, each taking the target type that its kind expects and filling in the number itself. Kinds 4 and 5 share the name item, because their provider types, t.h_2 and u.i_2, are enough to pick the overload. Their second parameter is called index, so the double meaning of flags no longer leaks to whoever builds the lambda. Replacing kind with an enum would also remove the bare numbers, but it would change the constructor for existing callers, and target would still be Any?. Deriving kind from the runtime type of target would again move the check to run time.

Take a TixComment passed by mistake with kind 0. Today ComposeUpdateLambda(comment, 1, 0) is accepted, although kind 0 is the playlist header. With the new functions, playlistHeader(comment, 1) does not compile, while comment(comment, 1) yields a lambda with flags 1 and kind 3. For an item at index 7, item(provider, 7) stores 7 in flags and picks kind 4 for a t.h_2 or kind 5 for a u.i_2.

The functions are internal, since I still have to check that all the parameter types are public. The targets are non-null, which probably matches what the branches require anyway. The constructor and invoke stay as they are, so direct construction behaves as before. A test should pin down the target, flags and kind that each function produces, above all for the two item overloads, where a swapped number would be easy to miss.

@@ -3,7 +3,8 @@
  * single argument. Kinds 0 to 3 render a playlist header, schedule container, schedule list or
  * comment, each with flags passed through updateChangedFlags. Kinds 4 and 5 read flags as an item
  * index instead: they look up the slot that holds the index and call that slot's content with the
- * offset inside it.
+ * offset inside it. The companion functions build the lambda for each kind from a target of the
+ * matching type.
  */
 package app.quarotia.ui5
 
@@ -18,6 +19,23 @@
      val flags: Int,
      val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    companion object {
+        internal fun playlistHeader(playlist: Playlist, flags: Int) =
+            ComposeUpdateLambda(playlist, flags, 0)
+        internal fun scheduleContainer(item: ScheduleItem, flags: Int) =
+            ComposeUpdateLambda(item, flags, 1)
+        internal fun scheduleList(items: List<*>, flags: Int) =
+            ComposeUpdateLambda(items, flags, 2)
+        internal fun comment(comment: TixComment, flags: Int) =
+            ComposeUpdateLambda(comment, flags, 3)
+
+        // Kinds 4 and 5 carry the item index in flags.
+        internal fun item(provider: t.h_2, index: Int) =
+            ComposeUpdateLambda(provider, index, 4)
+        internal fun item(provider: u.i_2, index: Int) =
+            ComposeUpdateLambda(provider, index, 5)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind){
             0 -> {
